When a home task fails while binding its data, the exception that leaves bindView is whatever the subclass happened to throw. It does not say which task type the handler had been given, or what data and context it was bound with. Since many handlers share this base, such a failure is hard to trace. A runtime failure during binding should surface as an IllegalStateException whose message names the handler class, the task type (or that none was set), the data class and the context class, with the original exception kept as its cause. Successful binding must behave as before.

Today bindView stores the context and then calls bindData directly, so anything a subclass throws goes straight to the caller. The stack trace of such an exception shows where the code broke, but not what the handler was working on. The task type is the most useful missing piece: showMessage stores it on the handler, isFirstShowDialog decides on it, and no exception mentions it. The same subclass can therefore fail for one type and work for another, and the two cases look alike in a crash log.

The base class is the right place to add that information. It is the one point where the handler, its remembered type, the data and the context are all at hand, and every subclass passes through it unless it overrides bindView. Asking each subclass to build its own message would repeat the work and would miss the unexpected failures, which are the ones that matter most here. So I guard only the bindData call and build the message in a small private helper that runs only when something has gone wrong.

I considered swallowing the exception after noting it somewhere. That would leave a half-bound view and hide a fault that currently surfaces, so I reject it: the failure must still reach the caller. I also considered rethrowing the same exception unchanged, but then there is no natural place for the extra text. Wrapping it in an IllegalStateException with the original as the cause keeps the original type, message and stack trace available, and puts the context on the first line of the report.

The cost is that the type of the exception changes. A caller that catches RuntimeException around bindView still catches it, but one that catches, say, NullPointerException specifically would not. I doubt that anyone relies on that, yet the callers of bindView should be checked for narrow catch clauses. I catch RuntimeException and nothing wider: bindData declares no checked exceptions, and an Error such as OutOfMemoryError should pass through as it is.

Take a handler whose type is "from_home_first_show_dialog" and whose bindData dereferences its data, and call bindView with null data. Under the present lines the caller gets a bare NullPointerException. Under the new ones it gets an IllegalStateException whose message starts with "Failed to bind home task", followed by the handler's class name, and contains "task type: from_home_first_show_dialog, data: null" and the context's class name. The NullPointerException is its cause. If showMessage has never been called on that handler, the message reads "task type: not set" instead, which tells the reader at once that isFirstShowDialog was returning false during that bind.

The message must not fail in its own right, because that would bury the real fault. Data and context may both be null, so their class names go through a helper that returns "null" in that case. I read the taskType field directly rather than through the public getter, which a subclass could override. I report only the class of the data, not its contents, since toString on arbitrary home data could be long, could throw, or could expose things that do not belong in a log.

Dialog and activity tasks ask HomeFirstDialogManager to show the next dialog, and that probably binds another handler further down the same call. If it does, and the inner bind fails, each level adds its own wrapper. I leave that as it is: the chain of causes then shows which task led to which, and the original exception still sits at the bottom. The context field also keeps its value after a failed bind, as it does now, because work that the subclass has already started may still read it.

A test should use a small subclass whose bindData throws a known exception, and check that bindView throws IllegalStateException, that the cause is that same instance, and that the message holds the type and the class names. Further cases should cover a type that was never set, null data and context, an Error passing through unwrapped, and a bindData that succeeds and sees the same arguments and the stored context. The comments on the class, on bindData and in showMessage need to mention the new behaviour too, since subclass authors read them first.

@@ -2,7 +2,9 @@
  * Gives home-show handlers a common base that stores the Context in bindView before delegating to
  * the subclass's bindData. showMessage is reused to remember a task type string. isFirstShowDialog
  * compares that stored string with "from_home_first_show_dialog", so showMessage must first be
- * called with that value for the check to return true.
+ * called with that value for the check to return true. A RuntimeException from bindData leaves
+ * bindView as an IllegalStateException that names the handler, task type, data class and context
+ * class, with the original exception as its cause.
  */
 package com.seldato.miyujiaoyou.task;
 
@@ -31,11 +33,19 @@
         // The context is saved before bindData, so subclasses can use the field both during and
         // after binding.
         this.context = context;
-        bindData(context, data);
+        try {
+            bindData(context, data);
+        } catch (RuntimeException e) {
+            // The subclass failure alone does not tell which task type or data was being bound, so
+            // it is rethrown with that information and kept as the cause.
+            throw new IllegalStateException(describeBindFailure(context, data), e);
+        }
     }
 
     /**
      * 绑定视图
+     * <p>
+     * 此方法抛出的 RuntimeException 会由 bindView 包装为 IllegalStateException，原异常保留为 cause
      */
     public abstract void bindData(Context context, T data);
 
@@ -43,7 +53,8 @@
     public void showMessage(String message) {
         ObscureClassHelper.obscure3("cbijtd3_1754993104527");
         // The message is kept as the task type rather than displayed. A later call overwrites it,
-        // and until one is made the type stays null, which makes isFirstShowDialog false.
+        // and until one is made the type stays null, which makes isFirstShowDialog false. The
+        // exception for a failed bind reports the type as well, or "not set" while it is null.
         this.taskType = message;
     }
 
@@ -64,4 +75,22 @@
         }
         return "from_home_first_show_dialog".equals(this.getTaskType());
     }
+
+    /**
+     * 拼接绑定失败时的异常信息
+     */
+    private String describeBindFailure(Context context, T data) {
+        // Only class names are reported for the data and the context. Their toString could be
+        // long or could itself throw, which would hide the original failure.
+        StringBuilder message = new StringBuilder("Failed to bind home task ");
+        message.append(getClass().getName());
+        message.append(" (task type: ").append(taskType == null ? "not set" : taskType);
+        message.append(", data: ").append(classNameOf(data));
+        message.append(", context: ").append(classNameOf(context));
+        return message.append(")").toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
